The game already calls the bridge's Vibrate method with a duration, but the method does nothing, so every haptic cue the game asks for is silently dropped. The method should make the device vibrate for the requested number of milliseconds. Zero or negative durations should do nothing. Devices with no vibrator, or an app that lacks the vibrate permission, must not crash. Like the bridge's other device requests, it should be safe to call from the game's thread, and it needs the bridge to be initialised first.

Today `Vibrate(int vibrateTime)` sits among the analytics stubs with an empty body. For `Vibrate(200)`, the game expects a short buzz and nothing happens. `Vibrate(0)` also does nothing. Unlike the analytics stubs, vibration needs no third-party SDK. The platform's `Vibrator` service can be reached through the `sContext` that `init` already stores, so leaving it empty is a gap and not a deliberate choice.

The class already has a pattern for requests the game makes that touch the device. A public static method fills a `Message` with a `what` code and any data in a Bundle or in `arg1`/`arg2`, then hands it to `sHandler`. `init` builds that Handler on the UI thread, and its switch performs the work there. `showAds` is the closest model because it carries its ints in `arg1` and `arg2` and not in a Bundle. I'll follow the same shape. `Vibrate` will send a message with a new code and the duration in `arg1`, and a new case in the handler's switch will do the vibrating.

I could call the `Vibrator` directly inside `Vibrate`, since the service can be used from any thread. Going through the handler keeps every device-facing request in one switch, with one thread and one ordering. It also means the `sContext` lookup happens where the other cases already rely on the activity existing. The cost is that `Vibrate` now dereferences `sHandler` like every other send method, so calling it before `init` throws. Before, it was a harmless no-op. The header comment already says `init` must run before any send method, and `AppActivity.onCreate` probably calls `init` long before the game can ask for a vibration, so I accept that and say so in the task.

The new code is 7, next after `HANDLER_SHOW_ADS` at 6. The comment on the constants says the values must match the switch cases and must all be distinct, so 7 keeps that true. In the handler case, I fetch the service with `sContext.getSystemService(Context.VIBRATOR_SERVICE)` and cast it to `Vibrator`. That needs a new `android.os.Vibrator` import beside the other `android.os` imports. `Context` is already imported.

Several edge cases matter. A duration of zero or less is skipped instead of being passed to the system. The service can come back null, and `hasVibrator()` returns false on devices with no motor. Both are checked before vibrating. If the manifest lacks the VIBRATE permission, `vibrate` throws `SecurityException`. I catch it and call `printStackTrace`, matching how `getOnlineTime` handles its IOExceptions, so a missing permission costs a log line and not the UI thread. I use `vibrate(long)` with the int widened. It is deprecated on newer API levels but works everywhere. The `VibrationEffect` path would need a version check and a higher compile SDK than I can rely on here.

For an example, take `Vibrate(200)`. Today it does nothing. After the change it posts a message with `what` 7 and `arg1` 200. On the UI thread the handler finds the vibrator and calls `vibrate(200)`. `Vibrate(-5)` posts a message with `arg1` -5, the case sees a non-positive duration, and nothing happens, as before. No other case in the switch changes, and the toast, exit dialog and ads messages keep their codes.

The class header comment lists toasts, the exit dialog and ads as the UI requests sent through the Handler, and says the Handler then calls AppActivity. Vibration does not go through AppActivity, so I reword that sentence to include vibration and the system Vibrator. Otherwise the comment would be false.

A test should check three things, using a shadowed or mocked vibrator service. After `init`, `Vibrate(200)` should lead to one 200 ms vibration once the main looper idles. `Vibrate(0)` and `Vibrate(-1)` should lead to none. A device reporting `hasVibrator()` false should also get no call. The existing tests for `showToast`, `showExitDialog` and `showAds(999, 0)` should pass unchanged, since their message codes and cases are the same.

@@ -2,8 +2,9 @@
  * Static bridge that game code calls for app details, stored settings, network time, word
  * filtering and UI requests. Version, channel and signature values come from TheApp, and game
  * values are read and written through SPUtil with the stored context. UI requests such as toasts,
- * the exit dialog and ads are wrapped in Messages and sent to the Handler built in init, which
- * then calls AppActivity. init must run before any send method or game-value call, because
+ * the exit dialog, ads and vibration are wrapped in Messages and sent to the Handler built in
+ * init, which then calls AppActivity or, for vibration, the system Vibrator. init must run
+ * before any send method or game-value call, because
  * sHandler and sContext start out null.
  */
 package com.gl.jni;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.raldanex.org.AppActivity;
@@ -59,6 +61,20 @@
 						// arg1 is the ad type and arg2 the play count set by showAds. AppActivity
 						// treats type 999 as a request to initialize ads rather than show one.
 						AppActivity.getInstance().showAds(msg.arg1, msg.arg2);
+						break;
+					case HANDLER_VIBRATE: {
+						// arg1 is the duration in milliseconds set by Vibrate. Zero or negative
+						// durations and devices without a vibrator are skipped.
+						Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
+						if (msg.arg1 > 0 && vibrator != null && vibrator.hasVibrator()) {
+							try {
+								vibrator.vibrate(msg.arg1);
+							} catch (SecurityException e) {
+								// Thrown when the app does not hold the VIBRATE permission.
+								e.printStackTrace();
+							}
+						}
+					}
 						break;
 				}
 			}
@@ -190,7 +206,16 @@
 	public static void endLogPageView(String str) {
 	}
 
+	/**
+	 * Vibrates the device for vibrateTime milliseconds. Only posts a message, so it can be called
+	 * from any thread; the vibration itself starts on the handler's thread.
+	 */
 	public static void Vibrate(int vibrateTime) {
+		Message msg = new Message();
+		msg.what = HANDLER_VIBRATE;
+		// The duration travels in arg1, like the ad type in showAds.
+		msg.arg1 = vibrateTime;
+		sHandler.sendMessage(msg);
 	}
 
 	/**
@@ -215,6 +240,7 @@
 	private static final int HANDLER_SHOW_EXIT_DIALOG = 3;
 	private static final int HANDLER_GAME_PAUSE = 5;
 	private static final int HANDLER_SHOW_ADS = 6;
+	private static final int HANDLER_VIBRATE = 7;
 	/**
 	 * Stays null until init runs, and every send method dereferences it.
 	 */
